A value whose float fields include NaN or an infinity cannot be stored through the converters: turning it into JSON text throws, so the save fails. A RectF that starts as an inverted, infinite rectangle so that bounds can be accumulated into it is a natural case, and a single such float anywhere in a page list blocks the whole list. Non-finite floats should be storable in every converted column and come back as the same value. The stored text must remain valid JSON, and finite values must keep the form they have today. Doubles are out of scope.

Every converter goes through the single `gson` property, which is built today as a plain `Gson()`. With its default settings, Gson refuses to write a `Float` or `Double` that is NaN or infinite and throws an `IllegalArgumentException`, because JSON has no number literal for those values. `fromRectF` and `fromPageList` call `gson.toJson(value)` directly, so the exception leaves the converter. Since `NoteDatabase` registers this class through `@TypeConverters`, Room calls these functions when it binds a column, and the write probably fails at that point.

Take `RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)`, the usual starting value for accumulating bounds. Under the present lines `fromRectF` throws and produces no text. With the new adapter it produces an object whose `left` and `top` are the string "Infinity" and whose `right` and `bottom` are the string "-Infinity". For `RectF(0f, 0f, 10f, 20f)` nothing changes: the four keys still hold the plain numbers 0.0, 0.0, 10.0 and 20.0.

Gson has a built-in switch for this, `serializeSpecialFloatingPointValues()`, and it would be a one-line solution. I decide against it because it writes bare `NaN` and `Infinity` tokens, which are not JSON. The column would then hold text that a strict parser rejects, although the converter is meant to produce JSON. Replacing such values with 0 is also wrong, because an empty bounds rectangle would silently become a real rectangle at the origin. Quoted strings keep the value and keep the text valid.

I therefore write a small `TypeAdapter<Float>`. Its `write` passes null and finite values to `JsonWriter.value` as they are, so their text stays as it is now. Only a non-finite value goes through `toString()`, which yields "NaN", "Infinity" or "-Infinity". Its `read` uses `nextDouble()`, which accepts a quoted number as well as a plain one, and then narrows to `Float`. Text that is already stored therefore reads as before.

Reading depends on leniency. `JsonReader.nextDouble()` rejects NaN and the infinities when the reader is strict, even if they are quoted. `gson.fromJson(value, ...)` with a `String` argument makes the reader lenient for the duration of the call, and that is the form `toPageList` and `toImage` use, so the quoted values parse. This also means that a plain `Gson()` elsewhere in the program that parses the same text from a string can still read the new values into float fields.

The adapter has to be registered twice. Gson matches an adapter registered with `registerTypeAdapter` against the exact type, and `float` and `java.lang.Float` are different types. In Kotlin, `Float::class.java` is the primitive class and `Float::class.javaObjectType` is the boxed one. The fields of `RectF` and `PointF` are primitive, while a nullable `Float?` property in a layer class would be boxed. That second case is why the adapter handles null in both directions: a null token has to come back as null instead of failing in `nextDouble()`.

Because the adapter belongs to the shared Gson, it also applies to floats nested inside layers and pages, so no converter function needs a change of its own. Doubles keep Gson's default rule and are still refused when non-finite. I leave them alone because the geometry types here are made of floats; whether any layer class holds a `Double` still has to be checked. The comment above `fromRectF` describes the written form, so it should mention the string case.

A test should round-trip a `RectF` with both infinities and a `PointF` with NaN, comparing the latter with `isNaN()` because NaN is not equal to itself under primitive comparison. It should pin the text too: quoted strings for non-finite fields, and plain numbers for `RectF(0f, 0f, 10f, 20f)`. One case should put a non-finite float inside a page list if a layer type has a suitable field. These tests need real `android.graphics` classes, so they belong on a device or in an environment that supplies those classes.

@@ -11,7 +11,12 @@
 import android.graphics.RectF
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.sy.module_layer_note.db.dbsheet.ImageLayerInfo
 import com.sy.module_layer_note.db.dbsheet.LayerInfo
 import com.sy.module_layer_note.db.dbsheet.PaperLayerInfo
@@ -24,9 +29,13 @@
  */
 class NoteConverter {
     /**
-     * One Gson reused by every converter; it keeps no per-call state between them.
+     * One Gson reused by every converter; it keeps no per-call state between them. Gson matches
+     * an adapter to the exact type, so the primitive and the boxed Float are both registered.
      */
-    private val gson = Gson()
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(Float::class.java, NonFiniteFloatAdapter)
+        .registerTypeAdapter(Float::class.javaObjectType, NonFiniteFloatAdapter)
+        .create()
 
     @TypeConverter
     fun fromPageList(value: MutableList<MutableList<LayerInfo>>): String = gson.toJson(value)
@@ -41,7 +50,7 @@
 
     /**
      * RectF and PointF are written by their public float fields, so RectF(0, 0, 10, 20) becomes an
-     * object with left, top, right and bottom keys.
+     * object with left, top, right and bottom keys. A NaN or infinite field is written as a string.
      */
     @TypeConverter
     fun fromRectF(value: RectF): String = gson.toJson(value)
@@ -85,3 +94,29 @@
     @TypeConverter
     fun toImage(value: String): ImageLayerInfo = gson.fromJson(value, ImageLayerInfo::class.java)
 }
+
+/**
+ * Writes finite floats as plain JSON numbers, and NaN and the infinities as the strings "NaN",
+ * "Infinity" and "-Infinity", because JSON has no number for them and Gson refuses them by default.
+ */
+private object NonFiniteFloatAdapter : TypeAdapter<Float>() {
+    override fun write(out: JsonWriter, value: Float?) {
+        if (value == null || value.isFinite()) {
+            out.value(value)
+        } else {
+            out.value(value.toString())
+        }
+    }
+
+    /**
+     * nextDouble also parses quoted numbers; it accepts the non-finite ones only from a lenient
+     * reader, which Gson.fromJson sets up when it reads from a String.
+     */
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble().toFloat()
+    }
+}
